Replies with status 36862 are handled unlike the other two kinds. Fund-flow and DDX replies hand their screen work to the UI thread, but a combined packet updates the stock's quote fields and the colligate header directly on whatever thread delivers the reply, one sub-packet at a time, while later sub-packets are still undecoded. Make a combined reply update the stock and the screen only on the UI thread, in packet order, and only once the whole reply has been decoded, so that a reply that fails partway changes nothing. Quotes must be matched against the stock showing at that moment.

The class comment already states the imbalance. Status 105 and status 5008 post their UI work as UpdateFlowDataTask and UpdateStatTitleTask, while the combined packet under 36862 is only said to update the stock's quote fields and the colligate header. The code agrees: the 5008 case ends in a runOnUiThread call, and the 36862 case goes straight into a loop that decodes a sub-packet and acts on it in the same pass. Nothing in that loop moves the work to another thread.

Whether this causes harm today depends on which thread calls onSuccess, and that still has to be checked. If replies always arrive on the UI thread, the direct updates are safe and the other two cases are just being careful. If they can arrive elsewhere, views are touched from the wrong thread, which Android does not allow. The handler should not need to rely on the answer, and two of its three cases already do not.

There is a second weakness in the same loop. Decoding and applying are interleaved, so the stock can be half updated when something goes wrong. Take a reply with three sub-packets: a QuoteMessage, a body of some other type, and a SnapshotQuote. At present the pass with i at 0 decodes the quote and applies it if it matches, the pass at 1 does nothing useful, and the pass at 2 decodes and applies the snapshot. If PacketFactory.create throws on that last one, the first quote is already in the stock and the snapshot never follows.

I separate the two concerns. One private method, decodeQuotes, takes the CombinedPacket and returns a list of decoded bodies in packet order without touching the activity; it is static, so it cannot. A second, postQuotes, takes that list and posts a single Runnable that walks it and runs the existing type checks and matching. For the three-part reply above, the list holds three entries, one task is posted, and the quote is handled before the snapshot as it is now. If the third body fails to decode, the exception leaves decodeQuotes before postQuotes is called, so the stock and the header stay as they were. The exception itself still travels out of onSuccess.

The smallest alternative is to wrap the whole existing loop in a Runnable. That fixes the thread but puts decoding on the UI thread, where the other two cases do not do it: they build their packets first and post only the result. It would also keep the partial update and throw a decoding failure on the UI thread instead of to whoever delivered the reply. Posting one task per sub-packet is no better, because other UI work could run between two halves of the same reply.

The matching needs some thought. The present code asks selectByCode(activity.stock.getQuote()) right after decoding. If I filtered while decoding and posted only the matches, the activity could move to a different stock before the task runs, and a quote for the old stock would be written into the new one. Keeping the check inside the task closes that gap, since it reads activity.stock at the moment of applying. It also keeps the selection immediately ahead of the reads that depend on it, which matters because selecting probably positions the message on a row.

That is also why the list is unfiltered. A body that is neither a QuoteMessage nor a SnapshotQuote, or a null if the factory ever returns one, goes into the ArrayList and fails both instanceof tests later, so it is still skipped. Filtering early would mean writing the same type tests twice for little gain. The cost is that a reply made up only of unusable bodies posts a task that does nothing.

When combined.getPackets() is null, decodeQuotes returns an empty list and postQuotes posts nothing, which matches the present behaviour of doing nothing. The same holds for a packet count of 0. The dialog is still dismissed after the switch in both cases.

Timing shifts slightly when the reply comes in off the UI thread. dismissProgressDialog runs as soon as the switch is done, so the dialog can go away before the posted quotes are drawn. The other two cases already work this way, and I say so in the comment beside the call. On the UI thread, runOnUiThread executes the task at once, so the quotes are still applied before the dismissal. NetworkCallback extends a different MessageHandler, since this class is final and cannot be extended, and StockDDEActivity builds this one with new MessageHandler(this); both new methods are private and the constructor is untouched, so neither is affected. The class comment does have to change, because it says only the first two kinds are posted.

A test should deliver a reply from a background thread and check that nothing reaches the stock until the UI thread runs its queue, and that a quote and a snapshot then apply in order. It should also cover a reply whose last body fails to decode, expecting an unchanged stock, and one where the stock is switched between delivery and the task, expecting the old stock's quote to be ignored.

@@ -2,7 +2,8 @@
  * Decodes server replies for StockDDEActivity by status code and turns each into screen updates.
  * Status 105 carries fund-flow data and 5008 carries DDX values. Status 36862 carries a combined
  * packet whose sub-packets update the stock's quote fields and the colligate header. UI work from
- * the first two is posted to the UI thread as UpdateFlowDataTask or UpdateStatTitleTask.
+ * all three is posted to the UI thread: the first two as UpdateFlowDataTask or
+ * UpdateStatTitleTask, the combined packet as one task that applies its quotes in packet order.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
@@ -18,6 +19,9 @@
 import com.wellebex.protocol.packet.body.QuoteMessage;
 import com.wellebex.protocol.packet.factory.PacketFactory;
 import com.wellebex.winner.helper.ResponseHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MessageHandler extends ResponseHandler {
 	final StockDDEActivity activity;
@@ -45,14 +49,41 @@
 				activity.runOnUiThread(new UpdateStatTitleTask(activity, statData));
 				break;
 			case 36862:
-				MinuteBaseMessage quote;
-				CombinedPacket combined = new CombinedPacket(envelope.getPayload());
-				// Each sub-packet is decoded by PacketFactory. Only QuoteMessage and SnapshotQuote
-				// bodies that match the current stock are used, and all others are skipped.
-				if (combined.getPackets() != null) {
-					int packetCount = combined.getPacketCount();
-					for (int i = 0; i < packetCount; ++i) {
-						quote = PacketFactory.create(combined.getPacketBytes(i));
+				postQuotes(decodeQuotes(new CombinedPacket(envelope.getPayload())));
+				break;
+		}
+
+		// The progress dialog is dismissed after every reply, including statuses that match no
+		// case. Work posted above may still be waiting for the UI thread at this point.
+		activity.dismissProgressDialog();
+	}
+
+	/**
+	 * Decodes every sub-packet of a combined reply, in packet order, before any of them is applied.
+	 */
+	private static List<MinuteBaseMessage> decodeQuotes(CombinedPacket combined) {
+		List<MinuteBaseMessage> quotes = new ArrayList<MinuteBaseMessage>();
+		if (combined.getPackets() != null) {
+			int packetCount = combined.getPacketCount();
+			for (int i = 0; i < packetCount; ++i) {
+				quotes.add(PacketFactory.create(combined.getPacketBytes(i)));
+			}
+		}
+		return quotes;
+	}
+
+	/**
+	 * Applies the decoded quotes of one reply to the stock and the header in a single UI task.
+	 */
+	private void postQuotes(final List<MinuteBaseMessage> quotes) {
+		if (!quotes.isEmpty()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only QuoteMessage and SnapshotQuote bodies that match the current stock are
+					// used. They are matched here, not while decoding, because the stock may have
+					// changed since the reply arrived.
+					for (MinuteBaseMessage quote : quotes) {
 						if (quote instanceof QuoteMessage) {
 							QuoteMessage quoteMessage = (QuoteMessage) quote;
 							if (quoteMessage.selectByCode(activity.stock.getQuote())) {
@@ -79,12 +110,8 @@
 						}
 					}
 				}
-				break;
+			});
 		}
-
-		// The progress dialog is dismissed after every reply, including statuses that match no
-		// case.
-		activity.dismissProgressDialog();
 	}
 
 	@Override
